The stand-in dex lists route classes from a jar only when that jar has an entry for the route package folder itself. Many jars are written without folder entries, so their route classes are silently left out and tests run as if those routes did not exist. We want the route classes of every jar on the JVM's class path to be listed, whether or not it has folder entries, including jars reached only through another jar's manifest class path. Everything listed today must still be listed, each name once, and files on the class path that are not jars must do no harm.

The listing in entries() starts from getResources(prefix), where the prefix is ROUTE_ROOT_PAKCAGE with slashes and a trailing slash. It therefore asks the class loader for a folder, not for classes. For folders on disk that works, because the folder really exists. For a jar, the loader answers only if the archive has an entry whose name is exactly that folder, and a zip archive need not have one.

Take a jar with two entries, the prefix itself and the prefix followed by Shop.class. Today the loader returns a jar URL, the loop reads the archive, and the Shop class name lands in names. Now take a jar that has only the second entry. The loader returns no URL for it, the loop never sees the archive, and names stays without Shop although the class can be loaded perfectly well. Nothing is thrown, so the gap shows only later, as a route that is not there.

The filter on names is sound; what is missing is a way to find the jars that does not depend on a folder entry. The loader has no call that enumerates its jars. I could ask for something most jars carry, such as the manifest, but a jar without one would be lost in the same silent way. Casting the loader to a URL based one is no better, since a test runner is free to use its own loader class. The java.class.path property is the plain statement of what the JVM was started with, so I walk that and open each jar directly.

I keep the loader lookup beside the walk instead of replacing it. It is what finds the folders, and it may also find jars that a runner adds outside the property. Because names is a TreeSet, a class found by both ways appears once and the order stays sorted. The walk can then ignore folders completely: anything for which isFile() is false is skipped, which also covers class path items that do not exist.

One launcher habit needs care. To keep the command line short, some tools and IDEs start the JVM with a single jar whose manifest Class-Path names all the others. In that case the property holds one path, and a walk that stops there would find no routes. So I follow the manifest values too, resolving each against the URL of the jar that holds it. For a jar at /work/run.jar with the value lib/shop.jar, the file becomes /work/lib/shop.jar, and its entries go through the same filter.

Manifests can refer to each other, so I need a guard against going round in circles. A set of canonical files does this: a jar that has been visited is not opened again, and two spellings of one path count as one file. Library manifests also often carry stale or odd values. A relative name that points at nothing fails isFile(); a value that is no valid URL, or not a file URL, is passed over without disturbing the values next to it.

The other risk is breaking test runs that work now. Reading the whole class path means opening files that this code has never touched, and one of them may not be an archive at all. A class loader generally ignores such a file, so I ignore an IOException from opening or reading it as well; letting it escape would make an unrelated file stop the listing. I read the manifest before collecting names, so a jar with a broken manifest contributes nothing to the walk.

The jars I open myself I also close, with try-with-resources. The one from JarURLConnection I leave open as it is today, because that connection normally hands out a shared, cached instance. The reading loop is needed in both places, so it moves into a small helper. The cost is that each call to entries() opens every jar on the class path; that seems acceptable for a test helper, though how often the library asks for the listing is worth checking.

A test should write a temporary jar holding only a class entry under the prefix, point java.class.path at it, and expect the name in the listing. Further cases worth pinning are the same jar reached only through a manifest, two jars naming each other, a text file on the path, and a class in a subpackage of the route package, which must still be left out. The property has to be restored after each case.

@@ -10,12 +10,17 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import dalvik.system.DexFile;
 
@@ -23,7 +28,8 @@
  * Host stand-in for the app's dex (dalvik.system.DexFile), which a JVM has not: ARouter.init finds
  * the route classes by listing the dex's class names, so the "dex" here lists the class names of
  * ARouter's route package from the class path (folders and jars), as the app's dex holds them on a
- * phone. Named in robolectric.properties (shadows=).
+ * phone. A jar is read whether or not it has an entry for the package folder itself. Named in
+ * robolectric.properties (shadows=).
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -36,14 +42,17 @@
     protected Enumeration<String> entries() throws IOException {
         String prefix = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/') + "/";
         Set<String> names = new TreeSet<>();
+        // getResources finds a jar only by its entry for the folder itself, which many jars lack,
+        // so the jars of the class path are read one by one as well.
+        Set<File> seen = new HashSet<>();
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            addClassPathJar(names, new File(path), prefix, seen);
+        }
         Enumeration<URL> urls = ShadowDexFile.class.getClassLoader().getResources(prefix);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (JarEntry entry : Collections.list(jar.entries())) {
-                    addClassName(names, entry.getName(), prefix);
-                }
+                addJar(names, ((JarURLConnection) url.openConnection()).getJarFile(), prefix);
             } else {
                 File[] files = toFile(url).listFiles();
                 for (File file : files == null ? new File[0] : files) {
@@ -58,10 +67,46 @@
     protected void close() {
     }
 
+    /** Reads a jar of the class path and the jars its manifest names; folders are left to getResources. */
+    private static void addClassPathJar(Set<String> names, File file, String prefix, Set<File> seen)
+            throws IOException {
+        if (!file.isFile() || !seen.add(file.getCanonicalFile())) {
+            return;
+        }
+        try (JarFile jar = new JarFile(file)) {
+            for (File other : manifestClassPath(file, jar.getManifest())) {
+                addClassPathJar(names, other, prefix, seen);
+            }
+            addJar(names, jar, prefix);
+        } catch (IOException e) {
+            // Not a readable jar: no class can come from it.
+        }
+    }
+
+    private static void addJar(Set<String> names, JarFile jar, String prefix) {
+        for (JarEntry entry : Collections.list(jar.entries())) {
+            addClassName(names, entry.getName(), prefix);
+        }
+    }
+
     private static void addClassName(Set<String> names, String path, String prefix) {
         if (path.startsWith(prefix) && path.endsWith(".class") && path.indexOf('/', prefix.length()) < 0) {
             names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
         }
+    }
+
+    private static List<File> manifestClassPath(File file, Manifest manifest) {
+        List<File> files = new ArrayList<>();
+        String classPath = manifest == null ? null
+                : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        for (String value : classPath == null ? new String[0] : classPath.trim().split("\\s+")) {
+            try {
+                files.add(toFile(new URL(file.toURI().toURL(), value)));
+            } catch (IOException | IllegalArgumentException e) {
+                // Not the URL of a file: passed over.
+            }
+        }
+        return files;
     }
 
     private static File toFile(URL url) throws IOException {
